Tapping a background swatch redraws the whole strip. Every tap rebuilds every row: each row looks its views up again, builds a new gradient swatch and gets a fresh click handler, though only the ring moved between two rows. With a long colour list this is wasted work and makes every swatch flicker.

A tap that lands while a row is still being laid out has no adapter position. The adapter looks up the colour for that missing position and crashes.

Wanted: a tap only moves the ring between the old row and the new row, and taps without a position are ignored.

Today onBindViewHolder does everything on every bind. It looks up imageView and imageViewSelected with findViewById. Unless the row is the picker, it builds a new GradientDrawable from swatchColors. It sets the ring drawable to selected_cricleborder, sets the ring's visibility, and installs a new click lambda on the swatch. The lambda calls select with holder.getAdapterPosition(), writes that position into selectedIndex and then calls notifyDataSetChanged. So one tap causes a full rebind of every visible row. The header comment describes exactly that: it rebinds every row so the ring moves.

Here is a concrete case. Say there are five colour entries, selectedIndex is 2 and the user taps position 4. Today select(4) runs, selectedIndex becomes 4, and all five rows are rebound. That means four new oval gradients, because row 0 is the picker, plus five new click listeners and ten view lookups. The only visible difference is that the ring on row 2 is hidden and the ring on row 4 is shown. notifyDataSetChanged also throws away any item animation, so the swatches can flash.

There is also a real crash. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has a pending update. The lambda passes that straight to select. There colors.get(-1) returns null from the HashMap, and the [0] on it throws a NullPointerException. The same -1 would then be written into selectedIndex, which this class treats as "no ring".

My plan has several parts. First, a small nested holder class looks up the two image views once, when the row is created. It also sets the ring drawable there, because that drawable never changes. onCreateViewHolder creates this holder and attaches the click listener once, reading holder.getAdapterPosition() at tap time. That is the usual RecyclerView pattern, and it avoids a new lambda per bind.

Second, the tap itself goes to a private handler. It returns early on NO_POSITION. Otherwise it calls select(position) first and only then updates selectedIndex. The existing comment points out this order, and a subclass such as OverlayAdapter overrides select and may depend on still seeing the previous choice. After that the handler notifies only the previous row and the new row, using a private payload object that means "ring only".

Third, a payload-aware onBindViewHolder overload checks for that payload. When it is there, only the ring visibility is updated, through a shared bindRing helper. Any other bind falls through to the full bind, so notifyDataSetChanged from elsewhere still rebuilds rows completely.

I considered keeping notifyDataSetChanged and only caching the views in the holder. That would remove the lookups but still rebuild every gradient and reset every row, so it solves half of the problem. I also considered notifyItemChanged without a payload. That would limit the work to two rows, but each of them would still get a new gradient and a default change animation, which makes the swatch cross-fade. The payload keeps the swatch drawable untouched.

The holder class goes into onCreateViewHolder's return value, while the adapter keeps its generic type RecyclerView.ViewHolder. I don't want to change the type parameter, because OverlayAdapter extends this class and probably relies on the current signature. The binds cast to the nested holder. That is safe because this adapter creates every holder it binds. The activity builds the adapter with the two-argument constructor and sometimes writes selectedIndex = -1 straight into the public field. Both still work: the field stays public and keeps the same meaning, and a full rebind still reads it in bindRing.

Edge cases. On the first tap, previous is -1, so only the new row is notified. When the already-ringed row is tapped again, previous equals position, so that row is notified once rather than twice. I also skip previous when it is not below getItemCount(). That covers the case where the colour map has shrunk since the last tap, which the activity might do. The picker row at position 0 behaves as before: select still gets position 0, and position 0 == 0 still passes 0 to chooseBackgroundColor. In my example, tapping 4 while 2 is ringed calls select(4), sets selectedIndex to 4, and rebinds rows 2 and 4 with the payload, touching only their visibility. A first tap on position 1 calls select(1), sets selectedIndex to 1, and notifies row 1 only.

Besides the holder, the create method, the bind overload and the tap handler, I need an import of java.util.List for the payload signature. The header comment also has to say that only the old and the new row are rebound. A test should pin down a few things. A tap on row 4 with ring on 2 must report item changes for exactly 2 and 4, each with the ring payload. A tap whose holder has no position must not call select and must leave selectedIndex unchanged. A payload bind must not replace the swatch drawable, and a full bind must still show the picker icon at position 0 when pickerFirst is set.

@@ -1,7 +1,7 @@
 /*
  * Shows one round swatch per entry of a colour map in a RecyclerView and marks the chosen one with
- * a ring. A tap calls select for that position, records it as selectedIndex, then rebinds every
- * row so the ring moves. With pickerFirst set, position 0 shows the colour-picker icon instead of
+ * a ring. A tap calls select for that position, records it as selectedIndex, then rebinds only the
+ * rings of the old and the new row. With pickerFirst set, position 0 shows the colour-picker icon instead of
  * a swatch, and select passes 0 for it and 1 for the rest. Subclasses change what a tap does by
  * overriding select.
  */
@@ -19,6 +19,7 @@
 import com.solrevel.blendphoto.doubleexposure.DoubleExposureActivity;
 
 import java.util.HashMap;
+import java.util.List;
 
 /** Plain colours for the double exposure background; the first opens the colour picker. */
 public class BackgroundAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -33,6 +34,8 @@
      */
     public int selectedIndex = -1;
     final boolean pickerFirst;
+    /** Payload for a rebind that only moves the selection ring. */
+    private static final Object RING = new Object();
 
     public BackgroundAdapter(DoubleExposureActivity activity, HashMap<Integer, int[]> colors) {
         this(activity, colors, true);
@@ -50,31 +53,53 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass.
-        return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tv_bg_layout, parent, false)) {
-        };
+        SwatchHolder holder = new SwatchHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tv_bg_layout, parent, false));
+        // The listener is set once per row and reads the position at tap time.
+        holder.swatch.setOnClickListener(v -> onSwatchClicked(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ImageView swatch = holder.itemView.findViewById(R.id.imageView);
+        SwatchHolder swatchHolder = (SwatchHolder) holder;
         if (position == 0 && pickerFirst) {
-            swatch.setImageResource(R.drawable.colorpicker);
+            swatchHolder.swatch.setImageResource(R.drawable.colorpicker);
         } else {
             GradientDrawable shape = new GradientDrawable(GradientDrawable.Orientation.TR_BL, swatchColors(colors.get(position)));
             shape.setShape(GradientDrawable.OVAL);
-            swatch.setImageDrawable(shape);
+            swatchHolder.swatch.setImageDrawable(shape);
         }
-        ImageView selected = holder.itemView.findViewById(R.id.imageViewSelected);
-        selected.setImageResource(R.drawable.selected_cricleborder);
-        selected.setVisibility(position == selectedIndex ? View.VISIBLE : View.INVISIBLE);
-        swatch.setOnClickListener(v -> {
-            select(holder.getAdapterPosition());
-            // select runs before selectedIndex changes; notifyDataSetChanged then rebinds all
-            // rows, hiding the old ring and showing the new one.
-            selectedIndex = holder.getAdapterPosition();
-            notifyDataSetChanged();
-        });
+        bindRing(swatchHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(RING)) {
+            // Only the ring moved; the swatch drawable is still right.
+            bindRing((SwatchHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindRing(SwatchHolder holder, int position) {
+        holder.selected.setVisibility(position == selectedIndex ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void onSwatchClicked(int position) {
+        // A tap while the row is pending layout has no position, so there is no colour to apply.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        select(position);
+        // select runs before selectedIndex changes; then only the old and the new row rebind
+        // their rings.
+        int previous = selectedIndex;
+        selectedIndex = position;
+        if (previous >= 0 && previous < getItemCount() && previous != position) {
+            notifyItemChanged(previous, RING);
+        }
+        notifyItemChanged(position, RING);
     }
 
     /** A colour is applied at once; the first opens the picker. */
@@ -89,6 +114,19 @@
         return colors.length > 1 ? colors : new int[]{colors[0], colors[0]};
     }
 
+    /** Looks up the two image views of a row once, when the row is created. */
+    static class SwatchHolder extends RecyclerView.ViewHolder {
+        final ImageView swatch;
+        final ImageView selected;
+
+        SwatchHolder(View itemView) {
+            super(itemView);
+            swatch = itemView.findViewById(R.id.imageView);
+            selected = itemView.findViewById(R.id.imageViewSelected);
+            selected.setImageResource(R.drawable.selected_cricleborder);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return colors.size();
